Read-aloud playback stutters and drifts behind the synthesized audio. The timer feeds the audio track only one cached buffer per tick, even when several are waiting. Each tick should pass along all pending audio so playback keeps pace with synthesis. Resuming from pause should not block the UI thread on audio writes.

Right now writeData is synchronized and writes at most one buffer per call. The only regular caller is the Timer task, which runs every 100 ms. So the track is fed at a fixed one buffer per tick, however many buffers onBinaryReceived has cached. If the synthesizer delivers buffers that hold less than a tick's worth of sound, the track runs dry between ticks and the backlog in nlsCache keeps growing. For example, with five buffers cached at once, the current code needs five ticks, about 400 ms of timer delay after the first write, to hand them all over. The blocking audioTrack.write also runs while holding the object lock. So addData, called from the synthesis callback thread, waits for the track whenever a buffer arrives mid-write.

I want writeData to drain everything pending in one tick. Looping inside the existing synchronized method would keep the callback thread locked out for the whole drain, which is worse than today. Instead I take one buffer and advance index inside a synchronized (this) block, then do the write outside it, and repeat. With the same five-buffer backlog, one tick now writes all five back to back. Each write blocks only until the track has room, so playback stays paced by the track, not by the timer. A buffer that arrives during the drain is picked up by the same loop.

The isRelease and isPause checks move into the locked block and are tested before each buffer is taken. A pause stops the drain after the buffer in flight, and the remaining buffers wait in order, as before. The buffer in flight goes to a paused track, which queues it and plays it on resume.

doPauseResume calls writeData directly on the UI thread. A draining loop there could block the UI for as long as the backlog lasts. It also could run alongside the timer's drain, which would be a second writer. So I drop that call and let the next tick, at most 100 ms later, resume feeding. Both javadocs need updating. A test should check that a multi-buffer backlog is written within one tick, in order, and that nothing is taken while isPause is set.

@@ -255,20 +255,22 @@
     }
 
     /**
-     * Writes at most one cached buffer per call, and advances index only after a write. While
-     * isPause is set nothing is written, so buffers wait in order. Once isRelease is set, this
-     * method no longer touches the track. It is synchronized with addData, so caching and writing
-     * never overlap.
-     */
-    synchronized private void writeData() {
-        if (isRelease)
-            return;
-        if (index < nlsCache.size()) {
-            if (!isPause) {
-                audioTrack.write(nlsCache.get(index), 0, nlsCache.get(index).length);
+     * Writes every cached buffer that is waiting, in order, so a tick never leaves audio queued
+     * while the track runs dry. Each buffer is taken and index advanced under the lock shared with
+     * addData, but the blocking write runs outside it, so caching new buffers never waits on the
+     * track. While isPause is set nothing more is taken, so buffers wait in order. Once isRelease
+     * is set, no further buffer is handed to the track.
+     */
+    private void writeData() {
+        while (true) {
+            byte[] data;
+            synchronized (this) {
+                if (isRelease || isPause || index >= nlsCache.size())
+                    return;
+                data = nlsCache.get(index);
                 index++;
             }
-
+            audioTrack.write(data, 0, data.length);
         }
     }
 
@@ -369,8 +371,9 @@
 
     /**
      * Pausing sets isPause, which stops writeData from feeding the track and makes a chunk
-     * completion wait in nextPending. Resuming clears it, restarts the track, writes one buffer at
-     * once and starts any deferred chunk. Otherwise reading restarts from the first chunk with
+     * completion wait in nextPending. Resuming clears it, restarts the track and starts any
+     * deferred chunk; the timer's next tick writes the waiting buffers, so the click never blocks
+     * on the track. Otherwise reading restarts from the first chunk with
      * pendingChunks recounted; nlsCache and index are kept, so new audio is appended after the
      * old.
      */
@@ -385,7 +388,6 @@
             if (!tvTTSContent.isStop() && tvTTSContent.isPause()) {
                 isPause = false;
                 audioTrack.play();
-                writeData();
                 if (nextPending) {
                     nextPending = false;
                     playTTs();
